The warning dialog for life-threatening symptoms works, but its code is harder to follow than it needs to be. The click handler builds the whole launch for the symptom detail screen inline, filling a separate Bundle that is then copied into the intent. The message text is kept in a field that is only read once, during setup. Each view lookup repeats the same cast. Please tidy the class so that setup, message text and launch each read simply. Behaviour must stay exactly the same: the same text, the same extras under the same keys, and the same new-task launch.

Right now onCreate inflates the layout and looks up two CustomTextView instances. Each lookup wraps findViewById in a parenthesised cast. It then joins the resource string medical_warning_dailog_message_string with mSymptomsName, writes the result into the field mCompleteMessageString, and passes that field to setText. Nothing else in the class reads mCompleteMessageString. Its initial empty value is never observed, because onCreate overwrites it before use. The field is state without a purpose, and it makes a reader wonder whether something else depends on it. It is private, so no other class can.

The click handler is the larger awkwardness. Inside the single case for viewPossibleMedicationCTV it creates the intent and a separate Bundle. It fills the Bundle with putString, putString, putBoolean and putString, calls intent.putExtras(args), sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The Bundle is just a detour. putExtras copies its entries into the intent's own extras, so writing them directly onto the intent gives the same result. Because everything sits inline in the switch, the reason the dialog is tappable is buried under the launch details.

My plan has three parts. A small findTextView helper will hold the cast once, so both lookups read plainly. A buildWarningMessage method will return the concatenation, and setText will take its value directly, so the field goes away. A createSymptomDetailIntent method will build the finished intent. The click case then becomes one line that starts that intent through context. The explanatory comments move with the code they describe: the no-separator remark goes to buildWarningMessage, and the keys, unboxing and new-task remarks go to the intent method.

I considered keeping the Bundle and only extracting the method. That would move the detour rather than remove it. Using intent.putExtra for each key is the direct form, and putExtra is already part of the Intent class the file uses, so no new import is needed. Bundle stays imported because onCreate still takes a Bundle parameter.

One overload detail needs care. mIsMspEnabled is a boxed Boolean. Passing it straight to putExtra would not pick putExtra(String, boolean), because Java first resolves overloads without unboxing. Boolean is Serializable, so the call would bind to putExtra(String, Serializable) and store the value under a different extras type than putBoolean does today. Reading it back with getBoolean would probably still work in-process, but I do not want to rely on that. An explicit (boolean) cast keeps the primitive overload, which matches the current putBoolean exactly. It also keeps today's rule that a null IsMspEnabled throws on unboxing at click time. The comment about that stays, reworded to speak of the cast.

The string extras are straightforward. putExtra(String, String) stores exactly what putString stores, under the same Utilities keys and in the same order. The flag is still set with setFlags rather than addFlags, so the intent carries only FLAG_ACTIVITY_NEW_TASK, as now. The activity is still started through the unwrapped base context held in context. That is why the new-task comment stays next to setFlags and notes that the caller starts the intent through that context.

Take an example with name "Chest pain", slug "chest-pain", IsMspEnabled true and gender "male". Today the message is the resource string followed directly by "Chest pain". The tapped link starts ActivityInnerSymptoms with name "Chest pain", slug "chest-pain", the MSP-enabled boolean true and gender "male", plus the new-task flag. Afterwards buildWarningMessage returns the same concatenation, and createSymptomDetailIntent yields the same four extras with the same types and the same flag. With IsMspEnabled null, today putBoolean's unboxing throws a NullPointerException when the link is tapped. Afterwards the (boolean) cast throws the same exception at the same moment, and the dialog still opens without trouble because onCreate never touches that value.

The constructor stays as it is. The ClassCastException for a non-ContextThemeWrapper argument, the public fields context, d, mMedicationMessageText and mPossibleMedicationCTV, and the constructor signature all remain. The adapter that creates this dialog passes its mContext together with the symptom values, and that call compiles and behaves as before. mPossibleMedicationCTV and mMedicationMessageText are still assigned in onCreate, so anything that reads them afterwards gets the same views. Tapping the link still leaves the dialog open, since the click case never calls dismiss, and the class comment at the top stays accurate.

A test for this is mainly a guard against behavioural drift. With Robolectric, I would show the dialog with the example values and assert that medicationMessageText shows the resource string followed by the name. I would then click viewPossibleMedicationCTV and check the next started activity. The test should assert the component is ActivityInnerSymptoms, each of the four keys holds the expected value, getBooleanExtra for the MSP key returns true, and the flags equal FLAG_ACTIVITY_NEW_TASK. A second case with IsMspEnabled false confirms that the boolean is passed through rather than defaulted.

The result is a shorter onCreate and a one-line click case, with the launch contract described in one named place. Only private members are added or removed, so nothing outside the class can notice the change.

@@ -30,7 +30,6 @@
   public Dialog d;
   public CustomTextView mMedicationMessageText;
   public CustomTextView mPossibleMedicationCTV;
-  private String mCompleteMessageString = "";
   private String mSymptomsName = "";
   private String mSymptomsSlug = "";
   private Boolean mIsMspEnabled;
@@ -54,14 +53,26 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
     setContentView(R.layout.medical_life_threat_dailog);
-    mPossibleMedicationCTV = ((CustomTextView) findViewById(R.id.viewPossibleMedicationCTV));
+    mPossibleMedicationCTV = findTextView(R.id.viewPossibleMedicationCTV);
     mPossibleMedicationCTV.setOnClickListener(this);
-    mMedicationMessageText = ((CustomTextView) findViewById(R.id.medicationMessageText));
+    mMedicationMessageText = findTextView(R.id.medicationMessageText);
+    mMedicationMessageText.setText(buildWarningMessage());
+  }
+
+  /**
+   * Looks up one of the dialog's text views in the inflated layout.
+   */
+  private CustomTextView findTextView(int id) {
+    return (CustomTextView) findViewById(id);
+  }
+
+  /**
+   * The warning shown in the dialog: the fixed resource string followed by the symptom name.
+   */
+  private String buildWarningMessage() {
     // The name is appended with no separator added here, so any spacing between the two parts must
     // come from the resource string.
-    mCompleteMessageString = context.getString(R.string.medical_warning_dailog_message_string) +
-      mSymptomsName;
-    mMedicationMessageText.setText(mCompleteMessageString);
+    return context.getString(R.string.medical_warning_dailog_message_string) + mSymptomsName;
   }
 
   @Override
@@ -69,22 +80,27 @@
     switch (v.getId()) {
       case R.id.viewPossibleMedicationCTV:
         /******** goto symptoms data displaying screen *********/
-        Intent intent = new Intent(context, ActivityInnerSymptoms.class);
-        // The keys come from Utilities, so the target screen reads the same names; IsMspEnabled
-        // must not be null, since putBoolean takes a primitive and the Boolean is unboxed.
-        Bundle args = new Bundle();
-        args.putString(Utilities.M_SYMPTOMS_NAME_KEY, mSymptomsName);
-        args.putString(Utilities.M_SYMPTOMS_SLUG_KEY, mSymptomsSlug);
-        args.putBoolean(Utilities.M_SYMPTOMS_MSP_ENABLED_KEY, mIsMspEnabled);
-        args.putString(Utilities.M_MALE_OR_FEMALE_KEY, mSelectedGender);
-        intent.putExtras(args);
-        /////////////////////////////////////// Flag added for opening activity from outside ///////////////////////////////////
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The stored context is not an activity, and Android requires the new-task flag when a
-        // non-activity context starts an activity.
-        context.startActivity(intent);
-        /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        context.startActivity(createSymptomDetailIntent());
         break;
     }
   }
+
+  /**
+   * Builds the intent for the symptom detail screen, carrying the name, slug, IsMspEnabled flag
+   * and gender given at construction.
+   */
+  private Intent createSymptomDetailIntent() {
+    Intent intent = new Intent(context, ActivityInnerSymptoms.class);
+    // The keys come from Utilities, so the target screen reads the same names; IsMspEnabled
+    // must not be null, since it is cast to a primitive boolean and the Boolean is unboxed.
+    intent.putExtra(Utilities.M_SYMPTOMS_NAME_KEY, mSymptomsName);
+    intent.putExtra(Utilities.M_SYMPTOMS_SLUG_KEY, mSymptomsSlug);
+    intent.putExtra(Utilities.M_SYMPTOMS_MSP_ENABLED_KEY, (boolean) mIsMspEnabled);
+    intent.putExtra(Utilities.M_MALE_OR_FEMALE_KEY, mSelectedGender);
+    /////////////////////////////////////// Flag added for opening activity from outside ///////////////////////////////////
+    // The stored context is not an activity, and Android requires the new-task flag when a
+    // non-activity context starts an activity; the caller starts this intent through that context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
